The account list shows nickname and phone number or email as one plain label, so a screen that lets the user search has no way to show which part of a row matched. Let the screen give the list a search keyword and have every match in the visible label stand out, ignoring case. Changing or clearing the keyword should update the rows already on screen without reloading their avatars. Phone numbers must stay masked, and only the text actually shown may count as a match. With no keyword, rows look exactly as they do today.

Each row carries one text label for the account, tvListUserAccount, and the binding code fills it in three different branches. An account with a phone number gets its nickname followed by the masked number in brackets, one with only an email gets the nickname and the email in brackets, and one with neither gets the bare nickname. In all three cases a plain string goes straight to setText, so nothing in the label can be emphasised, and the adapter has no place to keep a keyword that a screen might want emphasised.

The need is therefore twofold. The adapter has to remember a keyword, and the label has to be produced in a way that can be repeated on its own when that keyword changes. The second half shapes the design more, because today the label text is tangled up with the avatar loading inside the same branches.

I could wrap each of the three setText arguments in a marking helper and call notifyDataSetChanged whenever the keyword changes. That is the smallest route, but a search field typically changes its keyword with every character typed, and each change would run the full binding again, including a Glide request per visible row and, for accounts without phone or email, a call to nativeGetFileUri. The label is the only thing that depends on the keyword, so it should be the only thing that is redone.

So I pull the label out of the branches. One helper, getAccountName, returns the same string each branch builds now, in the same order of precedence: phone first, then email, then nickname alone. Another, bindAccountName, puts that string through the marking step and sets it. The full binding calls it once before the branches, which keep the invite label visibility and the avatar handling they have today.

For a keyword change I use RecyclerView's change payloads. The new setHighlightKeyword method stores the keyword and announces a range change over all items with a private marker object. The payload variant of onBindViewHolder redoes only the label when every payload is that marker. Several keyword changes before the next layout can pile up several markers, so I check all of them rather than expecting exactly one. An empty payload list, or any payload I do not recognise, goes to the superclass method, which by RecyclerView's default leads to the ordinary full binding.

The list widget may wrap this adapter in another one, and such a wrapper could drop payloads. That still has to be checked. If it does, the rows would go through the full binding, which also sets the label from the current keyword, so the marking would be right and only the saving on avatars would be lost.

Matching runs over the label as the user sees it. The phone number goes through TransUtil.getSecretPhoneNumber before anything else happens, and the marking step only ever receives the finished string. It is tempting to compare the keyword with the raw number too, so that a search for a complete phone number lights up the masked one. I decide against that, because the marking would then say something about digits the label deliberately hides. A complete number simply marks nothing if the mask covers part of it.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercase copy would then not fit the original label when the span is placed. Comparing in place keeps every offset valid. The loop jumps past a match once it is found, so matches do not overlap: the keyword aa in the nickname aaaa gives two marked pieces, 0 to 2 and 2 to 4.

Take an account with nickname Anna, email ann@example.com and no phone. Today its label is the plain string Anna (ann@example.com), whatever the user is searching for. With the keyword ann the characters are the same, but the ranges 0 to 3 and 6 to 9 are coloured: the first three letters of the nickname, despite the capital A, and the first three of the email. With the keyword bob no range matches and the label looks as it does now.

Now take an account with neither phone nor email and a null nickname. At present null goes to setText, which the platform treats as empty text. The marking step has to return null untouched in that case, since building a SpannableString from null would throw. An account with a contact but a null nickname gets the word null in front of the brackets today. That comes from string concatenation, and I leave it alone, because correcting the text is a separate matter from marking it.

The keyword itself needs a little normalising. A null from the caller means no keyword, and surrounding blanks are trimmed, because a trailing space from the keyboard should not make the marking vanish. If the normalised value equals the stored one, nothing is announced, so typing a space after ann causes no work. With an empty keyword the marking step returns the plain string, which keeps the result for existing users identical. AccountManagementFragment creates the adapter with only a context, and that constructor stays as it is, so the fragment behaves as before until it passes a keyword.

For the emphasis I choose a text colour over bold. Bold makes letters wider, so a label would shift and might be cut off differently while the user types. The colour is a private constant in the adapter, because I cannot assume that a fitting colour resource exists. If the design has one, swapping it in later touches a single line.

Tests should pin down the label text for the three kinds of account with no keyword, so that moving the string building changes nothing. They should then check the span ranges for the Anna example, the absence of spans when a keyword equals a hidden part of the phone number, and the null nickname without contact. One more is worth having on the partial path: binding with only keyword markers changes the label and leaves the avatar view alone, while an unknown payload leads to a full binding.

@@ -4,12 +4,16 @@
  * looks depends on which contact field the record has: a phone number wins over an email. An
  * account with neither gets its avatar from the connected server rather than from the image value
  * directly. Taps on the row and on the invite-to-bind label reach the same callback and are told
- * apart by the type argument: 0 for the row and TYPE_INVITE_BIND for the label.
+ * apart by the type argument: 0 for the row and TYPE_INVITE_BIND for the label. A keyword set with
+ * setHighlightKeyword is colored wherever it occurs in the display name as shown.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.elnolix.cloudlibrary.util.Kits;
 import com.elnolix.cloudlibrary.util.TransUtil;
 
+import java.util.List;
+
 public class AccountListAdapter extends RecyclerAdapter<AccountUsersResponse.DataBean.UsersBean, RecyclerView.ViewHolder> {
 
     /**
@@ -35,8 +41,31 @@
      */
     public static final int TYPE_INVITE_BIND = 1;
 
+    /**
+     * Change payload for rows where only the keyword marking has to be redone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the display names, ignoring case and surrounding blanks. Null or
+     * a blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -46,16 +75,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            // The record is unchanged, so the avatar is not loaded again.
+            bindAccountName((ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAccountName(ViewHolder viewHolder, AccountUsersResponse.DataBean.UsersBean user) {
+        viewHolder.binding.tvListUserAccount.setText(markKeyword(getAccountName(user)));
+    }
+
+    private String getAccountName(AccountUsersResponse.DataBean.UsersBean user) {
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            // The phone number is shown only after passing through TransUtil.getSecretPhoneNumber,
+            // never in its raw form.
+            return user.getNickName() + " (" + TransUtil.getSecretPhoneNumber(user.getPhone()) + ")";
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getNickName() + " (" + user.getEmail() + ")";
+        }
+        return user.getNickName();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AccountUsersResponse.DataBean.UsersBean user = data.get(position);
+        bindAccountName(viewHolder, user);
         // Every branch sets the invite label's visibility explicitly because holders are reused;
         // the label stays hidden only for accounts that have a phone number.
         if (!TextUtils.isEmpty(user.getPhone())) {
             viewHolder.binding.tvInviteBind.setVisibility(View.GONE);
-            // The phone number is shown only after passing through TransUtil.getSecretPhoneNumber,
-            // never in its raw form.
-            viewHolder.binding.tvListUserAccount.setText(user.getNickName() + " (" + TransUtil.getSecretPhoneNumber(user.getPhone()) + ")");
             Glide.with(context)
                     .load(user.getUserImage())
                     .placeholder(R.drawable.icon_default_avatar)
@@ -64,7 +143,6 @@
         } else {
             if (!TextUtils.isEmpty(user.getEmail())) {
                 viewHolder.binding.tvInviteBind.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvListUserAccount.setText(user.getNickName() + " (" + user.getEmail() + ")");
                 Glide.with(context)
                         .load(user.getUserImage())
                         .placeholder(R.drawable.icon_default_avatar)
@@ -72,7 +150,6 @@
                         .into(viewHolder.binding.civListDeviceManagementAvatar);
             } else {
                 viewHolder.binding.tvInviteBind.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvListUserAccount.setText(user.getNickName());
                 String userIcon = DMNativeAPIs.getInstance().nativeGetFileUri(data.get(position).getUserImage());
                 GlideUrl glideUrl = new GlideUrl("http://" + ServerProperty.getHost() + userIcon);
                 Glide.with(context)
